Checking whether a subscription option carries a particular name is awkward. Each read of the name hands back a new wrapper object, so comparing two reads by reference says they differ even when both stand for the same Cognos value. A caller who wants a reliable answer has to cast to the internal fusion interface and compare the underlying objects. It should be possible to ask an option directly whether it has a given name, and to pick the option with a given name out of an array. Setting and reading names must behave as they do now.

The cause sits in getName. When the bean has a name, the method returns a new SubscriptionOptionEnumImpl_10_1 around it, and the comment there already admits that two reads give distinct objects over the same enum. That is harmless for display, but it is a trap for anyone who wants to branch on the name. The value that identifies the option is the Cognos enum inside the wrapper, and the only route to it is the cast to _IFusionObject followed by _getCognosObject, which setName performs for itself in one long line.

The need comes in two forms. Given one option, a caller wants to know whether it has a certain name. Given an array of options, a caller wants the one that has it, because the name is what tells one option from another. I want both answered in this class, since it already owns the mapping between the Cognos enum and the fusion wrapper. Neither question should oblige a caller to know about _IFusionObject.

One alternative is to have getName return the same wrapper every time. That would make reference comparison work for repeated reads of one option, but not between two options carrying the same name, nor against a wrapper the caller built separately. It would also change what getName hands out today. Another alternative is to rely on equals of the enum wrapper, but whether that class defines equality by its content would still have to be checked, and it is not this class's business. Comparing the Cognos objects directly avoids both doubts.

So I add an instance method, hasName, and a static one, findByName, and let them share two small private helpers. The first helper, unwrapName, turns a fusion name into the Cognos object behind it and gives null for null. The second, isSameName, compares two such objects, treating two nulls as equal and otherwise using equals. The Cognos enum probably keeps one instance per value, as Axis enumerations normally do, so equals is the right test whether it is identity or something richer. I write the null handling out by hand, because java.util.Objects would tie the class to a minimum Java level that I have no reason to impose here.

Take an option whose bean holds an enum value E. Today, option.getName() == option.getName() is false, because two wrappers are built. With the new method, option.hasName(option.getName()) reads E from the bean, unwraps E from the argument and returns true. If the argument wraps another value F, the enum comparison gives false. If the bean has no name, hasName(null) is true and hasName of a wrapper around E is false.

For the array case, take three entries: a null, an option A without a name, and an option B named E. Looking for E skips the null, finds that A's null name does not equal E, and returns B itself rather than a copy. Looking for null returns A, the first option with no name. Looking for F returns null, and so does a null array. If two options share a name the first one wins, which is the least surprising rule for an ordered array, and I state it in the Javadoc.

setName should use the same unwrapping helper, so that storing a name and matching a name cannot drift apart. Its contract holds: a null argument still clears the name, a value that does not implement _IFusionObject still fails on the cast, and one carrying something other than a SubscriptionOptionEnum still throws ClassCastException, because the cast to that type stays in setName. The helper deliberately returns Object. Matching against a wrapper that carries a foreign kind of enum should simply say no, whereas storing such a value on this bean remains an error.

findByName takes ISubscriptionOption entries and goes through their public getName, so it does not require every entry to be an instance of this class. That costs a short-lived wrapper per named entry, which is negligible for arrays of options. hasName reads the bean directly and builds none. A wrapper with no bean behind it is still unusable for names: hasName fails on it with a NullPointerException just as getName does, and findByName does too when it reaches such an entry. I leave that as it is, because treating a missing bean as an unnamed option would hide a mistake.

Compatibility is straightforward because everything public here is new. SubscriptionOptionSearchPathSingleObjectImpl_10_1 extends this class and reads getName in its own toString; it keeps getting exactly what it gets now, and it inherits hasName. I do not put the methods on ISubscriptionOption, since any other implementation would then have to supply them. The price is that someone holding only the interface type has to use the static lookup or cast to this class. The comment in getName should point readers at the two new methods, and the file header should mention them as well.

Tests should pin down that two separately built wrappers over the same enum match, that different enums do not, and that an unnamed option matches only null. For the lookup, they should cover the null array, null entries, no match, and the first of two equal names being returned as the same object. A check that setName still rejects a wrapper carrying the wrong kind of object is worth having too, because its cast now wraps the result of a shared helper.

@@ -3,7 +3,8 @@
  * Cognos SubscriptionOptionEnum and the fusion ISubscriptionOptionEnum wrapper. The bean sits in
  * the inherited cognosObject field and is cast back to SubscriptionOption on each access.
  * __newInstance reuses a wrapper already stored in the bean's extension slot; otherwise it builds
- * one and stores it there.
+ * one and stores it there. hasName and findByName match options on the Cognos enum behind the
+ * name, so callers need not compare the wrappers that getName hands out.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -60,6 +61,36 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the first option in the array that has the given name, or null when there is none. A
+   * null array holds no options, and null entries are skipped. A null name finds the first option
+   * with no name set.
+   */
+  public static ISubscriptionOption findByName(ISubscriptionOption[] someSubscriptionOptions, ISubscriptionOptionEnum aSubscriptionOptionEnum10_1) {
+    if (someSubscriptionOptions == null) {
+      return null;
+    }
+    Object cognosName = unwrapName(aSubscriptionOptionEnum10_1);
+    for (ISubscriptionOption subscriptionOption : someSubscriptionOptions) {
+      if (subscriptionOption != null && isSameName(unwrapName(subscriptionOption.getName()), cognosName)) {
+        return subscriptionOption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the Cognos object behind a fusion name, or null for a null name. The result is left as
+   * Object so that a name carrying another kind of enum can be compared without a cast failing.
+   */
+  private static Object unwrapName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+    return aSubscriptionOptionEnum == null ? null : ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
+  }
+
+  private static boolean isSameName(Object aCognosName, Object anotherCognosName) {
+    return aCognosName == null ? anotherCognosName == null : aCognosName.equals(anotherCognosName);
+  }
+
   private SubscriptionOption getCognosSubscriptionOption() {
     return ((SubscriptionOption) this.cognosObject);
   }
@@ -68,8 +99,17 @@
   public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum10_1) {
     // A null argument clears the name. Any other value must implement _IFusionObject and carry a
     // SubscriptionOptionEnum, or the casts throw ClassCastException.
-    SubscriptionOptionEnum subscriptionOptionEnum10_1 = aSubscriptionOptionEnum10_1 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum10_1)._getCognosObject();
+    SubscriptionOptionEnum subscriptionOptionEnum10_1 = (SubscriptionOptionEnum) unwrapName(aSubscriptionOptionEnum10_1);
     this.getCognosSubscriptionOption().setName(subscriptionOptionEnum10_1);
+  }
+
+  /**
+   * Tells whether this option has the given name. The Cognos enums are compared, not the wrappers
+   * around them, so any wrapper over the same enum matches. A null argument matches an option with
+   * no name set. A name carrying another kind of enum never matches.
+   */
+  public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum10_1) {
+    return isSameName(this.getCognosSubscriptionOption().getName(), unwrapName(aSubscriptionOptionEnum10_1));
   }
 
   @Override
@@ -79,7 +119,8 @@
       return null;
     } else {
       // A fresh wrapper is made on every call, so two reads give distinct objects over the same
-      // enum.
+      // enum. Use hasName or findByName to match names, not a reference comparison of the
+      // wrappers.
       return new SubscriptionOptionEnumImpl_10_1(subscriptionOptionEnumReturn);
     }
   }
